Dismissing the friends-imported notification is fragile. If the view has already been taken out of its parent when the fade finishes, the app crashes with a null pointer. If a second dismissal arrives during the fade, the notification jumps back to full opacity and fades again. Dismissal should finish quietly in the first case and ignore the repeat in the second, while showing the notification again still works.

When the fade finishes, the listener hides the view, casts the result of getParent() to ViewGroup and calls removeView on it straight away. That assumes the parent still holds the view at that moment. The fade lasts 200 ms, and whatever owns the container can clear it in that window. Android can keep drawing a removed child while its animation runs, so the end callback can still arrive after getParent() has become null. The cast accepts null, and the removeView call then throws on the UI thread, all for a notification that is already gone.

The second weakness is that FadeOut has two triggers, the two-second timer and the button, and nothing makes them aware of each other. Each call builds a new AlphaAnimation from 1 to 0. If the user taps at 1,900 ms, the timer fires at 2,000 ms with the view roughly half transparent, and the new animation starts from full opacity. The notification flashes back and ends at about 2,200 ms instead of 2,100 ms. A second tap during the fade does the same. If the tap comes much earlier, the timer later asks a view that has already been removed to fade.

For the crash, I check in the end callback that the parent is a ViewGroup and only then remove the view. Checking before the fade starts would not help, because the parent can disappear while the fade is running. Hiding stays unconditional, so a view without a parent still ends up GONE. For the repeats, I keep a flag that FadeOut sets on entry and returns on if it is already set. Cancelling the pending timer on a tap is the other obvious route, but it would leave double taps restarting the fade. Asking the view whether it has an animation is also weaker, since a container could have given it one of its own and the timed fade would then be swallowed.

The flag has to be cleared somewhere, and Show is the right place. ShowFriendsImportedNotification calls view.Show() on the instance it is given, so a view that is attached and shown again must be able to fade again. Clearing it only when the animation ends would be riskier, because an animation dropped along with its window may never report an end, and the next showing would then never go away. Calling Show in the middle of a fade does not stop that fade, and I leave that as it is. The class comment says the view must be attached before it fades; that is no longer a requirement, so it needs rewording.

With the tap at 1,900 ms, the timer's call now returns at once and the first fade finishes at about 2,100 ms. With a container cleared halfway through, the callback hides the view and does nothing more. Tests should pin down both of those, the ordinary case where an attached view is removed from its parent, and a second Show after re-attaching that fades and removes the view again.

@@ -2,8 +2,8 @@
  * Builds a bottom-anchored notification saying that friends from a platform were imported. It
  * inflates its layout hidden and fills the icon and text from the platform id. Show makes it
  * visible and starts a two-second timer to fade it out, and the button starts the same fade early.
- * FadeOut animates alpha to zero and then removes the view from its parent, so the view must be
- * attached before it fades.
+ * FadeOut animates alpha to zero and then removes the view from its parent, if it still has one.
+ * Once a fade has been requested, further requests are ignored until Show is called again.
  */
 package com.calranor.playground.presentation.friends;
 
@@ -59,8 +59,18 @@
 
     }
 
+    // True from the first fade request until the next call to Show
+    private boolean m_isFading = false;
+
     // Fades the view out and removes it from its parent
     private void FadeOut() {
+        // The button and the timer can both ask for the fade. Starting it again would jump the
+        // view back to full opacity, so only the first request counts.
+        if (m_isFading) {
+            return;
+        }
+        m_isFading = true;
+
         // Fade out animation
         Animation fadeOut = new AlphaAnimation(1, 0);
         // Full to zero alpha over 200 ms.
@@ -76,9 +86,12 @@
                 // so the view is hidden before it is removed.
                 FriendsImportedNotificationView.this.setVisibility(View.GONE);
 
-                // Remove the view from the parent
-                ViewGroup viewGroup = (ViewGroup) FriendsImportedNotificationView.this.getParent();
-                viewGroup.removeView(FriendsImportedNotificationView.this);
+                // Remove the view from the parent. The parent may have dropped the view while the
+                // fade was running, in which case hiding it is all that is left to do.
+                if (FriendsImportedNotificationView.this.getParent() instanceof ViewGroup) {
+                    ViewGroup viewGroup = (ViewGroup) FriendsImportedNotificationView.this.getParent();
+                    viewGroup.removeView(FriendsImportedNotificationView.this);
+                }
             }
 
             @Override
@@ -92,6 +105,9 @@
 
     // Shows the notification and fades it out after two seconds
     public void Show() {
+        // Each showing gets its own fade, even if this view has faded before.
+        m_isFading = false;
+
         this.setAlpha(1);
         // Alpha is reset to 1 first so the view is fully visible; the fade timer below uses a
         // Handler on the calling thread, which needs a looper.
